The group search screen does not treat the trimmed search text as the one real query. With a blank box, a GroupHomeRefreshEvent still sends a search with an empty name, so the list fills with every group in the area. Requests carry the untrimmed box text, so "abc " is searched as typed. Adding only a trailing space reloads page 1 for no reason. A reply that arrives after the box was cleared puts results back over the empty view. A blank box should always mean no results and no requests, and every search should use the trimmed text.

The screen decides whether to search from the trimmed box text but builds the request from the raw text. In afterTextChanged, `searchText = s.toString().trim()` only picks between clearing and calling requestData. requestData then passes `etSearch.getText().toString()` to setGroupName, and a comment there says the trimming only decides whether to search. The other triggers do not apply the rule at all. onEvent checks only that the presenter is not null. The load-more listener bumps pageIndex and requests without looking at the box. getData applies any non-null reply.

The most visible result is in onEvent. Suppose the box is blank, either because nothing has been typed yet or because the user cleared it, and a GroupHomeRefreshEvent is posted. pageIndex becomes 1 and requestData sends pageIndex 1, pageSize 10 and groupName "". The page-1 branch of getData then calls setNewData with whatever comes back. That is probably every group in the area, so a screen showing notDataView, or nothing at all, suddenly shows an unfiltered list under an empty search box.

The second problem is the text sent. If the box holds "abc ", the request carries "abc " with the trailing space, although the watcher judged the search by "abc". A trailing or leading blank is almost never meant as part of a group name. Sending it can only make matching worse. The same gap makes an edit from "abc" to "abc " start a fresh page-1 search, even though the query the screen cares about has not changed. That edit throws away any pages the user has already loaded.

The third problem is timing. Suppose the user types "abc", the request goes out, and the user clears the box before the reply arrives. The watcher clears the adapter and shows notDataView, but the reply then reaches getData. pageIndex is 1, so it calls setEnableLoadMore(true) and setNewData, and the results for "abc" appear under an empty box.

I want one definition of the query, used everywhere: the box text trimmed. I will add a small private currentQuery that returns `etSearch.getText().toString().trim()`. requestData will send that as the group name, and the comment claiming the untrimmed text is sent is dropped. For "abc " the request now carries "abc". The refresh listener's blank check already trims the same text, so it will call currentQuery too. The toast and the stopped spinner stay as they are.

In onEvent, the reload stays guarded by the presenter check and is also skipped when currentQuery is empty. pageIndex is still reset to 1. I deliberately do not show notDataView in that case. Before the first search the screen has no empty view set, and an event should not change that. Skipping the request is enough.

The watcher keeps its behaviour for real changes but ignores edits that leave the trimmed query unchanged. It compares the new trimmed text with searchText, the trimmed text of the previous edit, using TextUtils.equals, which handles the initial null. If they match it returns at once, without resetting pageIndex, so the loaded pages survive a trailing space. Take the sequence "abc", then "abc ", then "abc  ". Today that is three page-1 requests with three different group names. It becomes one request for "abc". Clearing still works: "abc" to "" differs, so the list is cleared. Typing "  " into an already cleared box trims to "" again and does nothing, which matches what is already on screen. I will give the searchText field a comment saying what it holds, because the watcher now depends on it.

The clearing itself moves into a helper next to requestData, so the blank state always looks the same. It stops the refresh spinner, turns load-more off, and calls replaceData with the always-empty field list and setEmptyView(notDataView), as before. Turning load-more off is new, and it is safe because the page-1 branch of getData already calls setEnableLoadMore(true). The comment there says load-more is turned back on for exactly this kind of reason. So the first real results re-enable paging with no further change.

The load-more listener gets its own check. If the box is blank it calls loadMoreEnd(true) and returns without touching pageIndex. Today, a load-more that fires with a blank box, for instance over a list refilled by a late reply, bumps pageIndex to 2 and asks for page 2 of an empty-name search. That would append unfiltered groups. Passing true hides the end footer, because there is nothing to announce for a blank box. The existing comment about bumping before sending stays true for the non-blank path, and I will extend it to cover the blank case.

In getData, a non-null reply that arrives while currentQuery is empty is dropped. Only refresh.setRefreshing(false) and mAdapter.loadMoreComplete() are called, so no spinner or loading footer is left running. The null-response behaviour stays as its comment describes. With this in place, the clear-then-reply case above leaves notDataView on screen, and load-more stays off. Without the loadMoreComplete call, a load-more that was in flight when the user cleared the box could leave its footer in the loading state.

I considered remembering the query of each request and comparing it with the reply. But the reply passed to getData carries only records and a page count, so it probably cannot say which query it answers. A remembered "last sent" query would always equal the trimmed box text whenever the box is non-blank, because every non-blank edit that changes the trimmed query sends a request at once. So the only mismatch it could detect is a blank box, which the direct check covers more simply. I also considered sending one request at a time and queuing the newest. That needs a reliable signal when a request fails, and getData is probably not called on failure. A stuck flag would freeze searching for good, so I leave that out. Two non-blank queries answered out of order can still show the older reply. That stays as it is, and I will not claim otherwise.

Some edge cases need checking. onEvent is also reached through the post in applyJoinSuccess. A join is only possible from a listed row, and rows exist only for a non-blank query, so that reload is unaffected. Pull-to-refresh on a blank box still shows "请输入搜索条件" and stops. Results, paging and the end footer for non-blank searches are unchanged, except that the group name has no outer blanks.

A test should pin down several things. With text "abc " the GroupSearchRequest carries group name "abc", page 1 and page size 10. Changing "abc" to "abc " sends no second request. A GroupHomeRefreshEvent with a blank box sends nothing. A reply delivered after the box is cleared leaves the adapter empty with notDataView set. Load-more on a blank box leaves pageIndex unchanged and sends no request.

@@ -70,6 +70,10 @@
      */
     private int pageIndex = 1;
     private long groupId;
+    /**
+     * Trimmed text of the most recent edit. The watcher compares each edit with it, so an edit that
+     * only adds or removes outer blanks does not restart the search.
+     */
     private String searchText;
     /**
      * Nothing is ever added to this list, so clearing the search box hands the adapter an empty
@@ -138,9 +142,10 @@
     public void onEvent(GroupHomeRefreshEvent event) {
         // Reloads page 1 of the current search when any group home refresh is posted, including
         // the one applyJoinSuccess posts itself. No request is sent while the presenter is still
-        // null.
+        // null, or while the search box is blank: a blank box has no search to reload, and sending
+        // one would fill the list with every group in the area.
         pageIndex = 1;
-        if (presenter != null) {
+        if (presenter != null && !TextUtils.isEmpty(currentQuery())) {
             requestData();
         }
     }
@@ -159,16 +164,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts paging. Blank text clears the results instead of querying:
-                // for example, "  " trims to "" and shows notDataView.
+                // An edit that leaves the trimmed query unchanged, such as adding a trailing space
+                // to "abc", keeps the current results and paging. Any other edit restarts paging.
+                // Blank text clears the results instead of querying: for example, "  " trims to ""
+                // and shows notDataView.
+                String query = s.toString().trim();
+                if (TextUtils.equals(query, searchText)) {
+                    return;
+                }
+                searchText = query;
                 pageIndex = 1;
-                searchText = s.toString().trim();
                 if (TextUtils.isEmpty(searchText)) {
-                    mAdapter.replaceData(list);
-                    mAdapter.setEmptyView(notDataView);
+                    showClearedSearch();
                 } else {
-                    // requestData sends the untrimmed EditText text, so trimming here only decides
-                    // whether to search.
+                    // requestData sends the same trimmed text that decided to search.
                     requestData();
                 }
             }
@@ -195,7 +204,7 @@
         refresh.setOnRefreshListener(() -> {
             // Pulling to refresh with an empty box stops the spinner and prompts for input instead
             // of sending a request.
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            if (TextUtils.isEmpty(currentQuery())) {
                 refresh.setRefreshing(false);
                 ToastUitl.showShort("请输入搜索条件");
             } else {
@@ -204,8 +213,13 @@
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page is bumped before the request is sent, so getData sees pageIndex > 1 and
-            // appends the results.
+            // A blank box has nothing to page through, so load-more ends without a request and
+            // pageIndex stays where it is. Otherwise the page is bumped before the request is
+            // sent, so getData sees pageIndex > 1 and appends the results.
+            if (TextUtils.isEmpty(currentQuery())) {
+                mAdapter.loadMoreEnd(true);
+                return;
+            }
             pageIndex++;
             requestData();
         }, recyclerview);
@@ -320,18 +334,39 @@
 
     private void requestData() {
         GroupSearchRequest groupSearchRequest = new GroupSearchRequest();
-        // Fixed page size of 10. The group name is the raw box text, and area is whatever
-        // injection left in the field.
+        // Fixed page size of 10. The group name is the trimmed box text, the same text that
+        // decided whether to search, and area is whatever injection left in the field.
         groupSearchRequest.setPageSize(10);
         groupSearchRequest.setPageIndex(pageIndex);
-        groupSearchRequest.setGroupName(etSearch.getText().toString());
+        groupSearchRequest.setGroupName(currentQuery());
         groupSearchRequest.setArea(area);
         presenter.getData(groupSearchRequest);
     }
 
+    private String currentQuery() {
+        // The search box text without leading or trailing blanks; "" means there is no search.
+        return etSearch.getText().toString().trim();
+    }
+
+    private void showClearedSearch() {
+        // The blank-box state: no spinner, no results, the empty view, and load-more off so
+        // nothing more is fetched. The next page-1 reply in getData turns load-more back on.
+        refresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.replaceData(list);
+        mAdapter.setEmptyView(notDataView);
+    }
+
     @Override
     public void getData(GroupSearchListResponse groupSearchListResponse) {
-        // A null response is ignored, leaving the list and the load-more state unchanged.
+        // A null response is ignored, leaving the list and the load-more state unchanged. A reply
+        // that arrives after the box was cleared is dropped as well, so it cannot put results back
+        // over the empty view; only the spinner and the loading footer are stopped.
+        if (groupSearchListResponse != null && TextUtils.isEmpty(currentQuery())) {
+            refresh.setRefreshing(false);
+            mAdapter.loadMoreComplete();
+            return;
+        }
         if (groupSearchListResponse != null) {
             List<GroupSearchListResponse.Records> list = groupSearchListResponse.getRecords();
             int pageCount = groupSearchListResponse.getPages();
